Typing an http:// address of a site that redirects to https (or the reverse) shows only the redirect response's body, usually a short "moved" page or nothing, not the real page. Addresses that redirect across protocols should load the page they point to.

getPage opens a connection with url.openConnection() and reads whatever comes back, after taking the charset from the Content-Type header. For http and https addresses that connection is an HttpURLConnection. Its automatic redirect following refuses to switch protocol, so a 301 or 302 whose Location moves from http to https comes back unfollowed. The code then reads that redirect response as if it were the page. The address field starts with "http://", and many sites now answer plain http only with a redirect to https, so this is the normal case rather than a rare one.

I want to follow such redirects myself before reading. While the connection is an HttpURLConnection, the status is in the 3xx range and a Location header is present, I resolve the location against the current URL with new URL(url, loc), so relative locations also work, and open a new connection. I cap this at 5 hops so a redirect loop cannot hang the window. Turning off HttpURLConnection's own redirect handling and doing everything by hand would also work. But leaving it on keeps same-protocol redirects exactly as they are now, and my loop only ever sees what it gives up on. The charset detection and reading then run on the final connection unchanged, so the body still gets the right encoding.

Edge cases. A Location that yields a non-http connection, for example ftp, ends the loop because the instanceof check fails. A 304 or 300 without Location stops the loop, and that body is shown as before. A malformed Location throws MalformedURLException, which is already caught and shows "protokoll fungerar inte!!!!". getResponseCode can throw IOException for an unreachable host, and the existing catch puts e.toString() in the area as it does today. A 404 still returns its code without throwing, and getInputStream then fails as before. The only other change is an import of HttpURLConnection. A test should serve a 302 from an http server to a second server with a different protocol and check that the target's text appears. Plain pages, as the existing tests use them, must still give "Räksmörgås\n" and "<p>Smörgåsbord</p>\nslut\n".

Example: http://example.org/ answering 301 with Location https://example.org/. Today the area shows the short body of the 301. With the loop it shows the https page.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +44,16 @@
 		try{ 
 			URL url=new URL(s);
 			URLConnection c=url.openConnection();
+			// HttpURLConnection never follows a redirect that changes protocol (http <-> https),
+			// so those are followed here, at most 5 times to avoid redirect loops.
+			for(int i=0; i<5 && c instanceof HttpURLConnection; i++){
+				int code=((HttpURLConnection)c).getResponseCode();
+				String loc=c.getHeaderField("Location");
+				if(code<300 || code>=400 || loc==null)
+					break;
+				url=new URL(url, loc);
+				c=url.openConnection();
+			}
 			// If the header has no charset the regex leaves the string unchanged, so cs equals t
 			// and UTF-8 is used; "text/html; charset=ISO-8859-1" gives cs "ISO-8859-1".
 			String t=c.getContentType()+"", cs=t.replaceAll("(?i).*charset=\"?([^;\" ]+).*","$1");
